The path helper in the MAS projection tests can read a different value from the one a path names. When a path goes on past a plain value, the next name is looked up among that value's neighbours, so a wrong path can pass a check. Other wrong paths stop with an exception that does not say which step was wrong. Any path that cannot be followed to its end, including an empty one, should fail the test, and a step that is not found should be named. The margin checks should also cover a document with two reports, because only the first is ever read.

The helper `at` takes a list of tabulated values and a path of attribute names, and each assertion compares the `getValue` of what it returns. The tests are only as trustworthy as this walk. If it lands on the wrong value, or stops without saying where, an assertion can pass for the wrong reason or fail with nothing useful to read.

The cause of the wrong read is in how the loop moves down. After finding a value, it replaces `values` with the nested list for a `NestedFieldValue`, or with the first row for a `MultiNestedFieldValue`. For anything else it does nothing, so `values` still holds the level on which the plain value was found. The next name in the path is then searched among siblings, although the path claims to go beneath.

The trade data gives a concrete case. Its identifier is `UTI-MAS-1`, reached by `cmonTradData`, `txData`, `txId`, `unqTxIdr`. If I write `unqTxIdr` a second time at the end, the present loop finds the identifier, leaves the level alone, finds it again and returns a value whose `getValue` is `Optional.of("UTI-MAS-1")`. With the new loop the level beneath a plain value is an empty list, so the second lookup fails with "No unqTxIdr in path cmonTradData.txData.txId.unqTxIdr.unqTxIdr, found only []".

The other wrong paths do stop today, but poorly. A misspelt name ends in a bare `get` on an empty `Optional`, which throws `NoSuchElementException` without the name or the path. An empty path returns null, and the caller then trips over its own `getValue` call. Neither tells me whether the tabulator has changed or the test has a typo, and that is the first thing I want to know when a check of this sort goes red.

I want one rule for all of this: a path either reaches its end or fails the test. The smallest way there is to let a plain value lead to an empty list, just as an empty nested value already does, and to put the explanation at the single lookup. A misspelt name, a step past a plain value and a step past an empty branch then all arrive at the same `orElseThrow`. A separate check for each kind of value would say the same thing in several places.

The message gives the missing name, the whole path and the names that were available at that level. The list of names matters because attribute names can repeat in one path, as `id` does in the counterparty path of the margin test, so the name alone may not identify the step. For a misspelling, the right spelling is probably in that list. An empty list says the path went beneath something that holds nothing.

I throw `AssertionError` where a missing name gives `NoSuchElementException` today. In JUnit that counts as a failed check, which suits a tabulator that no longer produces an attribute the test expects. The helper is private to this test class, so no code elsewhere can depend on the exception type. An empty path gets its own short message up front, since there is no step to name in that case.

Multiple values need a second look. The helper follows row 0 only, and the present `rows.get(0)` would throw an index error if the list were present but had no rows. Treating that as nothing to follow brings it under the same rule. A path may still stop on such a value, because the children only matter when another name follows it.

The larger gap with rows is that nothing reads past the first. A tabulator that dropped a second report, or repeated the first one in its place, would satisfy every margin assertion that goes through `rpt`. I considered letting a path carry a row number, but that means either parsing names or mixing types in the varargs. A small `rows` helper that returns the rows in order is plainer: a test takes the value at `rpt`, counts its rows and calls `at` on the row it wants. The loop can use the same helper for row 0, so the cast and the handling of an absent list live in one place.

For that I build a document with two margin updates that differ only in the posted amount, 1000 and 2000. The present walk down to `value` would give `Optional.of(new BigDecimal("1000"))` and leave 2000 unread. The new test expects two rows, 1000 in the first and 2000 in the second, which pins down the count, the order and the separation. I keep it apart from the existing margin test so that the document there, and what is asserted about it, stay as they are. The new document needs no header, because the header plays no part in this question.

The helper's own rule deserves a test too, since a silent regression there would weaken every other assertion. I use the shared trade data, which already has a plain identifier and an empty `nonClrd` branch beside the cleared one. The test covers the doubled identifier with its exact message, a step beneath `nonClrd`, a misspelt top-level name and an empty path. I pin the text only for the first, because its list of available names is empty. The misspelt case would list every top-level attribute, and tying the test to that list would make it break whenever the model gains one.

Correct paths should behave as they do now: the nested step is untouched, and a multiple value with rows still leads to its first row. That first-row convention remains, so a path through `rpt` still says nothing about later reports, and a test that cares has to ask for the rows. The opening comment speaks of one margin update and the comment on the shared trade data names only two tests, so both need to catch up.

@@ -1,10 +1,10 @@
 /*
  * Checks the MAS trade, valuation and margin type tabulators, each obtained from one injector and
  * applied to a standalone object. A shared builder supplies trade data with a UTI, a cleared
- * status with a CCP LEI and a contract valuation; the trade test tabulates it directly and the
- * valuation test wraps it in a new report. The margin test builds an auth108 document with one
- * margin update. The path helper returns the FieldValue at the end of a path, so each assertion
- * reads getValue itself.
+ * status with a CCP LEI and a contract valuation; the trade and path tests tabulate it directly and
+ * the valuation test wraps it in a new report. The margin tests build auth108 documents with one
+ * and two margin updates. The path helper returns the FieldValue at the end of a path, so each
+ * assertion reads getValue itself, and fails the test on a path that cannot be followed.
  */
 package drr.projection.iso20022.mas.rewrite;
 
@@ -23,10 +23,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class MASIso20022ProjectionTest {
 
@@ -36,20 +38,37 @@
 	 */
 	private final Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
 
-	/** Follows the attribute names down through nested values (the first row of a multiple one). */
+	/** The rows of a multiple value in order, each a list of named values; none if it is empty. */
+	private static List<? extends List<? extends FieldValue>> rows(FieldValue value) {
+		return ((MultiNestedFieldValue) value).getValue().<List<? extends List<? extends FieldValue>>>map(v -> v).orElse(List.of());
+	}
+
+	/**
+	 * Follows the attribute names down through nested values (the first row of a multiple one). A
+	 * path that cannot be followed to its end fails the test, naming the step that was not found.
+	 */
 	private static FieldValue at(List<? extends FieldValue> values, String... path) {
-		// Null only for an empty path, when the method returns null and the caller's getValue
-		// throws; a missing name makes get throw NoSuchElementException.
+		if (path.length == 0) {
+			throw new AssertionError("An empty path names no value");
+		}
 		FieldValue value = null;
 		for (String name : path) {
-			value = values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst().get();
+			List<? extends FieldValue> level = values;
+			value = level.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + name + " in path " + String.join(".", path) + ", found only "
+					+ level.stream().map(v -> v.getField().getAttributeName()).collect(Collectors.toList())));
 			if (value instanceof NestedFieldValue) {
 				// An empty nested value turns into an empty list, so a path may stop on it but not
 				// pass through it.
 				values = ((NestedFieldValue) value).getValue().<List<? extends FieldValue>>map(v -> v).orElse(List.of());
 			} else if (value instanceof MultiNestedFieldValue) {
-				// Multiple values are followed into row 0 only, which must exist.
-				values = ((MultiNestedFieldValue) value).getValue().<List<? extends FieldValue>>map(rows -> rows.get(0)).orElse(List.of());
+				// Multiple values are followed into row 0 only; without rows there is nothing to follow.
+				List<? extends List<? extends FieldValue>> rows = rows(value);
+				values = rows.isEmpty() ? List.of() : rows.get(0);
+			} else {
+				// A plain value has nothing beneath it. Staying on its level would let the next name
+				// match one of its neighbours.
+				values = List.of();
 			}
 		}
 		// Returns the FieldValue itself rather than its Optional, unlike the JFSA helper, so
@@ -58,7 +77,7 @@
 	}
 
 	/**
-	 * Shared by the trade and valuation tests; the common trade data is built with build() while
+	 * Shared by the trade, path and valuation tests; the common trade data is built with build() while
 	 * the other parts are passed as builders.
 	 */
 	private static TradeData43__1 tradeData() {
@@ -88,6 +107,21 @@
 		// The cleared branch was chosen, so the non-cleared branch is present but empty.
 		assertEquals(Optional.empty(), at(values, "cmonTradData", "txData", "tradClr", "clrSts", "nonClrd").getValue());
 		assertEquals(Optional.of(new BigDecimal("125.5")), at(values, "ctrPtySpcfcData", "valtn", "ctrctVal", "amt", "value").getValue());
+	}
+
+	@Test
+	void pathThatCannotBeFollowedFails() {
+		List<FieldValue> values = injector.getInstance(TradeData43__1Project_MASTradeReportToIso20022TypeTabulator.class).tabulate(tradeData());
+
+		// The identifier is a plain value, so its name given twice must not find it again.
+		AssertionError beneathPlainValue = assertThrows(AssertionError.class,
+			() -> at(values, "cmonTradData", "txData", "txId", "unqTxIdr", "unqTxIdr"));
+		assertEquals("No unqTxIdr in path cmonTradData.txData.txId.unqTxIdr.unqTxIdr, found only []", beneathPlainValue.getMessage());
+		// The non-cleared branch is empty: a path may stop on it but not go beneath it.
+		assertThrows(AssertionError.class, () -> at(values, "cmonTradData", "txData", "tradClr", "clrSts", "nonClrd", "clrd"));
+		// A misspelt name and an empty path.
+		assertThrows(AssertionError.class, () -> at(values, "cmonTradDta"));
+		assertThrows(AssertionError.class, () -> at(values));
 	}
 
 	@Test
@@ -131,4 +165,28 @@
 		// The report chose the margin update branch, so the crrctn branch beside it is empty.
 		assertEquals(Optional.empty(), at(values, "derivsTradMrgnDataRpt", "tradData", "rpt", "crrctn").getValue());
 	}
+
+	@Test
+	void marginDocumentKeepsTwoReportsApart() {
+		// The reports differ only in the posted amount, so a dropped or repeated row shows up.
+		Document document = Document.builder()
+			.setDerivsTradMrgnDataRpt(iso20022.auth108.mas.DerivativesTradeMarginDataReportV02.builder()
+				.setTradData(iso20022.auth108.mas.TradeData61Choice__1.builder()
+					.addRpt(iso20022.auth108.mas.TradeReport34Choice__1.builder()
+						.setMrgnUpd(iso20022.auth108.mas.MarginReportData9__1.builder()
+							.setPstdMrgnOrColl(iso20022.auth108.mas.PostedMarginOrCollateral6__1.builder()
+								.setInitlMrgnPstdPreHrcut(iso20022.auth108.mas.ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue_2(new BigDecimal("1000")).setCcy("USD")))))
+					.addRpt(iso20022.auth108.mas.TradeReport34Choice__1.builder()
+						.setMrgnUpd(iso20022.auth108.mas.MarginReportData9__1.builder()
+							.setPstdMrgnOrColl(iso20022.auth108.mas.PostedMarginOrCollateral6__1.builder()
+								.setInitlMrgnPstdPreHrcut(iso20022.auth108.mas.ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue_2(new BigDecimal("2000")).setCcy("USD")))))))
+			.build();
+
+		List<FieldValue> values = injector.getInstance(DocumentProject_MASMarginReportToIso20022TypeTabulator.class).tabulate(document);
+
+		FieldValue rpt = at(values, "derivsTradMrgnDataRpt", "tradData", "rpt");
+		assertEquals(2, rows(rpt).size());
+		assertEquals(Optional.of(new BigDecimal("1000")), at(rows(rpt).get(0), "mrgnUpd", "pstdMrgnOrColl", "initlMrgnPstdPreHrcut", "value").getValue());
+		assertEquals(Optional.of(new BigDecimal("2000")), at(rows(rpt).get(1), "mrgnUpd", "pstdMrgnOrColl", "initlMrgnPstdPreHrcut", "value").getValue());
+	}
 }
